An editing state can be switched on through `ProviderLambda`, but never off again. Kind 1 always writes true, so a control that should close editing, or one that should open and close it in turn, has to bring its own callback while the opening control uses this class. Please let callers ask for the other two behaviours as well: kind 5 should end editing, and kind 6 should switch the state to the opposite of what it currently is. Kinds 0 to 4 must keep doing exactly what they do now, including what they return.

The class picks one small action by number, and only one of those actions touches a Boolean state. `startEditing` casts `target` to `MutableState<Boolean>`, writes true and returns `Unit`. Nothing in it depends on the state's current value, and there is no counterpart that writes false. The "Edit" text in the shared UI code hands this callback to `clickable` with kind 1, so a second tap on it just writes true over true.

The missing half is easy to misuse as things stand. The `when` in `invoke` ends in an `else` that goes to `createPagingSource`, so a caller who guesses that 5 might mean "stop" does not get a clear refusal. With a Boolean state as the target, the call reaches the cast to `ArticlesViewModel` and throws a `ClassCastException` about a type the caller never mentioned. Giving 5 and 6 their own branches makes both numbers meaningful for this target.

I considered an extra constructor parameter holding the value to write, defaulting to true. That would cover start and stop, but not flipping, because the opposite value is only known when the callback runs, not when it is built. It would also put a parameter on the class that means nothing for a dialog or an activity. Choosing behaviour by kind is how the class already works, so two more kinds are the smaller and more consistent step. I keep plain numbers in the `when` for the same reason, and describe the three editing kinds together in the comment above the class so that a caller can find them.

The order in which things happen matters for kind 6. The current value has to be read inside `invoke`, at the time of the click. If it were read while the callback was being constructed, a callback kept across several clicks would write the same value every time. `toggleEditing` therefore fetches the state and negates its value in the same call. Run from a click handler, that read also happens outside composition, so it should not subscribe any composable to the state by itself.

All three actions need the same unchecked cast, so I move it into a private `editingState` function and put the suppression there once. `startEditing` then writes true through it and still returns `Unit`. The return value is worth keeping the same for the new kinds: callers cast the object to `() -> Unit`, and all three editing actions should honour that type in the same way.

Take a state holding true. Under the present lines, kind 1 leaves it true and returns `Unit`, while kinds 5 and 6 both fall through to the paging branch and fail on the cast. Under the new lines, kind 1 gives the same result as before, kind 5 leaves the state false, and kind 6 leaves it false on the first call and true on the second. Starting from false, kind 5 writes false again, which under Compose's default equality policy does not count as a change, and kind 6 gives true.

A wrong target behaves slightly differently between the kinds. If `target` is not a `MutableState` at all, each of the three throws at the cast, as kind 1 does today. If it is a `MutableState` of some other type, the cast passes because the type argument is erased. Kinds 1 and 5 then write a Boolean into it silently, whereas kind 6 fails on reading the value, before it writes anything. I accept that, since guarding against it would alter kind 1 too.

The `else` branch stays as it is. `ArticlesViewModel` passes 4 and relies on landing there, and rejecting unknown numbers is a separate decision that this request does not ask for. Because that catch-all is what makes a missing branch so confusing, I say so in a comment on `createPagingSource`. The opening comment at the top also has to change, as it says the Boolean state is only ever set to true.

A test can use `mutableStateOf` directly, without an activity or a dialog. It should pin down that kind 1 gives true from either starting value, that kind 5 gives false from either, and that one kind 6 instance invoked twice returns the state to where it began. Each call should also be checked to return `Unit`. The double invocation is the important one, because it catches a value captured too early.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by kind after casting target to the type that kind needs: a new
- * ThemeViewModel, Unit after setting a Boolean state to true, a fresh set of data sources built
- * from the database's DAOs, the result of dismissing a dialog, or a paging source for the view
- * model's category. Nothing is cached, so each invoke builds new objects.
+ * ThemeViewModel, Unit after setting a Boolean state to true, setting it to false or flipping it,
+ * a fresh set of data sources built from the database's DAOs, the result of dismissing a dialog,
+ * or a paging source for the view model's category. Nothing is cached, so each invoke builds new
+ * objects.
  */
 package app.main
 
@@ -18,7 +19,11 @@
 import app.presentation.fragment.ArticleDetailFragment
 import app.presentation.viewmodel.ThemeViewModel
 
-// Supplies lazily created values and small callbacks, chosen by kind.
+// Supplies lazily created values and small callbacks, chosen by kind. Three kinds take a Boolean
+// editing state as target and differ only in what they write to it:
+//   1 sets it to true,
+//   5 sets it to false,
+//   6 sets it to the opposite of its value at the time of the call.
 class ProviderLambda(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -26,6 +31,8 @@
             1 -> startEditing()
             2 -> createDataSources()
             3 -> dismissDialog()
+            5 -> stopEditing()
+            6 -> toggleEditing()
             else -> createPagingSource()
         }
     }
@@ -36,10 +43,26 @@
     }
 
     private fun startEditing(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val state = target as MutableState<Boolean>
-        state.value = true
+        editingState().value = true
         return Unit
+    }
+
+    private fun stopEditing(): Any? {
+        editingState().value = false
+        return Unit
+    }
+
+    private fun toggleEditing(): Any? {
+        // The value is read on each call, so one instance can be invoked again and again.
+        val state = editingState()
+        state.value = !state.value
+        return Unit
+    }
+
+    // The type argument is erased, so only the MutableState part of the cast is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun editingState(): MutableState<Boolean> {
+        return target as MutableState<Boolean>
     }
 
     private fun createDataSources(): Any? {
@@ -65,6 +88,8 @@
         return dialog.dismiss()
     }
 
+    // Serves kind 4 and also any kind without a branch of its own in invoke, so a new kind that
+    // is not given one there ends up here and fails on the cast below.
     private fun createPagingSource(): Any? {
         val model = target as ArticlesViewModel
         // This assumes the repository wraps an ItemDao; any other repository throws
